A dialog shown through the Builder's createAndShow() cannot be closed by the code that showed it. The Builder never hands out the dialog, and the dialog is a plain AlertDialog, so the thread-safe, error-tolerant dismissal that ExtDialog offers does not cover it. Callers who want to take a message away when a screen goes away or a task finishes have no way to do so. The Builder should be able to close whatever it has shown, from any thread, with the same error swallowing as ExtDialog. A dismiss that comes before a queued show has run should stop that show from appearing.

Today the Builder's createAndShow() posts a runnable through AH.runOnUI. The runnable calls Builder.super.create().show() and then throws the AlertDialog away. The method returns the Builder for chaining, and its own comment says the dialog itself is not exposed. The header comment of the class says the same from the other side: the shown dialog is a plain AlertDialog, so the careful dismiss() override of ExtDialog does not apply to it. So once a caller has used showDialog(...) or createAndShow(), the only way the dialog goes away is the user tapping OK or cancelling it. The program has no handle at all.

That gap matters because of what createAndShow() is for. It exists so that code on any thread can put up a message. The same code is the natural place to take that message down again when the background work it describes finishes, or when the owning screen closes. Closing the dialog is exactly where the "not attached to window manager" failure that ExtDialog already guards against tends to show up. So the Builder needs a dismiss() of its own, and it has to behave like ExtDialog.dismiss(): it can be called from any thread, it runs on the UI thread, and it swallows errors.

I considered having the Builder create an ExtDialog instead of an AlertDialog, so that the existing override would apply. That does not fit. AlertDialog.Builder.create() builds an AlertDialog with its own layout handling. ExtDialog extends plain Dialog, so swapping the type would throw away the title, message and button wiring the Builder sets up. I also considered just returning the AlertDialog from createAndShow(). The dialog only exists once the posted runnable has run, so there is nothing to return at call time, and changing the return type would break chaining for every caller. Keeping the dialogs inside the Builder and offering a dismiss() on it keeps the current signatures intact.

The error handling should not be copied. The catch block in _dismissDialogSafeOnlyOnUI checks for an IllegalArgumentException whose message contains "not attached to window manager". It skips the A.sendDebugEvent report for that case, reports everything else with D.getExceptionInfo, and prints the stack trace in all cases. I move this into a static package-private helper, _handleDismissError, which takes the event location as a parameter. ExtDialog keeps passing exactly "ExtAlertDialog._dismissDialogSafeOnlyOnUI()", so its analytics events stay the same. The Builder passes its own location string, so reports from the two paths can be told apart. The comment about which errors are silenced moves with the logic.

For state, the Builder gets a list of the AlertDialogs it has shown. The show runnable fills it and the dismiss runnable drains it. Both run through AH.runOnUI, so the list is only touched on the UI thread and needs no locking. A list rather than a single field matters because nothing stops a caller from calling createAndShow() twice on the same Builder. Each call builds and shows a new dialog, and remembering only the last one would leave the earlier one open with no way to close it.

The harder case is ordering. createAndShow() may be called from a background thread, which queues the show. If dismiss() is called before that queued runnable gets to run, the list is still empty, so a naive dismiss does nothing and the dialog pops up afterwards. That is exactly the opposite of what the caller asked for. AH.runOnUI probably runs the runnable at once when already on the UI thread and posts it otherwise. If so, a dismiss() from the UI thread can easily overtake a show posted from a worker.

To handle this, each createAndShow() call takes a request number from an AtomicInteger on the calling thread, before anything is posted. dismiss() reads the current count on its calling thread too. That fixes, at call time, which show requests it covers. On the UI thread, the dismiss runnable raises a dismissedUpTo field to that value. The show runnable returns without building anything if its request number is at or below dismissedUpTo. dismissedUpTo is only read and written on the UI thread, so it is a plain int. Only the counter has to be atomic, since it is bumped from arbitrary threads.

Here is a worked example. A worker calls createAndShow(), which takes request 1 and posts the show. Then the UI thread calls dismiss() before the post has run. With the present lines there is no dismiss() on the Builder at all, and the dialog simply appears. With the new lines, dismiss() reads 1, and its runnable sets dismissedUpTo to 1 and finds the list empty. When the show runnable finally runs, 1 <= 1 holds, so it returns and nothing appears. A later createAndShow() then takes request 2. Its runnable sees 2 > 1 and shows normally, so an early dismiss() does not poison the Builder for good.

Now the straightforward case. createAndShow() is called on the UI thread and the dialog is on screen. Later a worker calls dismiss(). The runnable dismisses each remembered dialog inside its own try block, so one failing dialog does not stop the others from being closed. It hands any throwable to _handleDismissError and clears the list. If the user had already tapped OK, the positive button has already dismissed that dialog. Calling dismiss() again on an already dismissed AlertDialog is a no-op on the platform, so that path is harmless. Because the list is cleared, a second Builder.dismiss() has nothing to do.

One subtlety I accept rather than engineer around: the drain closes every dialog in the list when the dismiss runnable runs. The request numbers only decide which queued shows get skipped. A createAndShow() that starts after a dismiss() call and happens to show first would also be closed. Tagging each dialog with its request number would fix that, but it only matters for callers racing show and dismiss on one Builder from different threads. The Javadoc on dismiss() states the actual behaviour: it closes the dialogs shown so far and cancels shows that were requested before the call and have not happened yet.

Comments need mending. The class header claims the dismiss override applies only to ExtDialog instances created directly. That is still true of the override, so I extend the sentence to point at the Builder's own dismiss() for dialogs from createAndShow(). The comment inside createAndShow() now also mentions that the dialog is remembered for dismiss() and explains the early return. The deprecated create() stays as it is. It still returns an unshown dialog that the Builder does not track, which matches its deprecation note.

For callers, nothing existing changes. ExtDialog's constructors, dismiss() and showDialog(...) keep their signatures and behaviour. The places in the program that build an ExtDialog with a fullscreen theme and call dismiss() on it get exactly the same dismissal and the same analytics event name. createAndShow() still returns the Builder, and setOnDismissListener() is untouched. The only visible addition is the public dismiss() on the Builder. The new imports are from java.util and java.util.concurrent.atomic, which are standard library.

A test should pin down several things. A Builder.dismiss() issued after createAndShow() from a background thread, but before the UI thread runs the show, results in no dialog being shown. A later createAndShow() on the same Builder still shows. Two createAndShow() calls followed by one dismiss() close both dialogs. An IllegalArgumentException carrying "not attached to window manager" from a dialog's dismiss() produces no debug event, while any other throwable produces one under the Builder's location string. For ExtDialog itself, the event location stays the old string.

@@ -3,7 +3,9 @@
  * errors. Unlike the alert dialog variant, it needs only a Context, not an Activity. Its Builder
  * sets title, message and an OK button that closes the dialog, and createAndShow() creates and
  * shows the dialog on the UI thread. The dialog shown by Builder is a plain AlertDialog, so the
- * dismiss override here applies only to ExtDialog instances created directly.
+ * dismiss override here applies only to ExtDialog instances created directly; dialogs shown by
+ * createAndShow() are closed through the Builder's own dismiss(), which is equally thread-safe and
+ * swallows dismissal errors the same way.
  */
 package com.solvelin.appsupport.components;
 
@@ -20,6 +22,10 @@
 import com.solvelin.appsupport.helper.AH;
 import com.zalvotec.analytics.A;
 import com.zalvotec.debug.D;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExtDialog extends Dialog {
 
@@ -53,19 +59,32 @@
 		try {
 			super.dismiss();
 		} catch(Throwable e) {
-			// A "not attached to window manager" IllegalArgumentException is silenced from
-			// analytics. Every other throwable is sent as a debug event, and all are printed, not
-			// rethrown.
-			boolean isAndroidBug = e instanceof IllegalArgumentException
-									&& e.getMessage() != null
-									&& e.getMessage().contains("not attached to window manager");
-			if(!isAndroidBug)
-				A.sendDebugEvent("ExtAlertDialog._dismissDialogSafeOnlyOnUI()", "e=" + D.getExceptionInfo(e));
-			e.printStackTrace();
+			_handleDismissError("ExtAlertDialog._dismissDialogSafeOnlyOnUI()", e);
 		}
 	}
 
+	static void _handleDismissError(@NonNull String where, @NonNull Throwable e) {
+		// A "not attached to window manager" IllegalArgumentException is silenced from
+		// analytics. Every other throwable is sent as a debug event under where, and all are
+		// printed, not rethrown.
+		boolean isAndroidBug = e instanceof IllegalArgumentException
+								&& e.getMessage() != null
+								&& e.getMessage().contains("not attached to window manager");
+		if(!isAndroidBug)
+			A.sendDebugEvent(where, "e=" + D.getExceptionInfo(e));
+		e.printStackTrace();
+	}
+
 	public static class Builder extends AlertDialog.Builder {
+
+		// Dialogs shown by createAndShow() that dismiss() has not closed yet. Touched only on the
+		// UI thread.
+		private final List<AlertDialog> shownDialogs = new ArrayList<AlertDialog>();
+		// Numbers the createAndShow() calls, taken on the calling thread.
+		private final AtomicInteger showRequests = new AtomicInteger();
+		// Highest request number covered by a dismiss() so far; queued shows at or below it are
+		// skipped. Touched only on the UI thread.
+		private int dismissedUpTo;
 
 		public Builder(@NonNull Context context, @StyleRes int themeResId) {
 			super(context, themeResId);
@@ -108,12 +127,19 @@
 		}
 
 		public Builder createAndShow() {
+			final int request = showRequests.incrementAndGet();
 			AH.runOnUI(new Runnable() {
 				@Override public void run() {
+					// A dismiss() called after this request but before this runnable ran cancels
+					// the show, so the dialog never appears.
+					if(request <= dismissedUpTo)
+						return;
 					// Calls the AlertDialog.Builder create on the UI thread and shows the result
-					// at once. Returning this allows further chaining, but the dialog itself is
-					// not exposed.
-					Builder.super.create().show();
+					// at once. The dialog is remembered so dismiss() can close it; returning this
+					// allows further chaining, but the dialog itself is not exposed.
+					AlertDialog dialog = Builder.super.create();
+					shownDialogs.add(dialog);
+					dialog.show();
 				}
 			});
 			return this;
@@ -123,6 +149,28 @@
 			super.setOnDismissListener(onDismissListener);
 			return this;
 		}
+
+		/**
+		 * Closes every dialog shown so far by {@link #createAndShow()} on this builder and cancels
+		 * shows requested before this call that have not happened yet. Can be called from any
+		 * thread; dismissal errors are swallowed as in {@link ExtDialog#dismiss()}.
+		 */
+		public void dismiss() {
+			final int upTo = showRequests.get();
+			AH.runOnUI(new Runnable() {
+				@Override public void run() {
+					dismissedUpTo = Math.max(dismissedUpTo, upTo);
+					for(AlertDialog dialog : shownDialogs) {
+						try {
+							dialog.dismiss();
+						} catch(Throwable e) {
+							_handleDismissError("ExtDialog.Builder.dismiss()", e);
+						}
+					}
+					shownDialogs.clear();
+				}
+			});
+		}
 	}
 
 }
